Saving a preference goes through a small nested helper that looks up the editor's apply method by reflection, invokes it, and falls back to commit if the lookup or the call fails. apply has been part of the platform's editor interface for a very long time, so this indirection is dead weight. Saving should simply use apply directly, and the class comment should say so.

Today putPreference builds an editor, fills it by type, and hands it to EditorApplyHelper.applyOrCommit. That helper holds a static Method found once through SharedPreferences.Editor.class.getMethod("apply", emptyClasses). If the lookup returns null, or invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, it calls editor.commit() instead. This pattern only made sense when the code had to run on platform versions that had no apply. Editor.apply arrived in API level 9, and this app is almost certainly built with a minimum far above that. So at run time the lookup always succeeds, the commit branch never runs, and every save pays for a reflective invoke, two reflection imports and about thirty lines of helper code.

The simplest faithful replacement is a direct edit.apply() call at the end of putPreference, with the nested class deleted entirely. I considered keeping the helper and only swapping its body for a direct call. That would keep an extra name and an extra hop that nothing else in the class uses, since putPreference is its only caller. I also considered calling commit directly to keep the synchronous path. That would change behaviour, because today every save on a real device goes through apply, and many call sites write from activity code on the main thread, where a blocking disk write is unwelcome. With the helper gone, the java.lang.reflect imports become unused and go as well. The header comment describes writes as going through EditorApplyHelper and a reflective lookup with a commit fallback, so it has to be rewritten. Otherwise it would describe code that no longer exists.

Nothing callers can observe changes in the normal case. For example, putPreference(ctx, "TOKEN", "abc") today puts the string, invokes apply reflectively and returns. Afterwards getPreference(ctx, "TOKEN", "") returns "abc" from the in-memory map straight away. With the new lines, the same put calls apply directly and the same get returns "abc". putPreference(ctx, "currentPid", null) still returns early without touching the file, because the null check at the top is untouched. The one theoretical difference is when apply itself throws. Today that exception arrives wrapped in InvocationTargetException, is swallowed, and commit runs. Now it would propagate to the caller. apply does not throw for ordinary puts, so I accept this and say nothing more about fallbacks.

The getters, the type dispatch in both methods, the toString fallback for unsupported value types and the file name "patient_mrb_preference" all stay exactly as they are. Saved data keeps its format and keys.

A test should write each supported type plus one unsupported object through putPreference and read it back through getPreference with a matching default. It should check that the value is visible immediately after the call returns, which apply guarantees through the in-memory cache. It should also confirm that a null value leaves an existing entry untouched.

@@ -1,16 +1,13 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "patient_mrb_preference".
  * The runtime type of the value (or of the default, when reading) picks the typed getter or
- * setter. Writes are saved through EditorApplyHelper, which uses the editor's apply method, looked
- * up once by reflection. It falls back to commit when apply isn't found or the call fails.
+ * setter. Writes are saved with the editor's apply method, which updates the in-memory values at
+ * once and writes them to disk asynchronously.
  */
 package com.landatro.mobilemrb.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ConversationStore  {
 
@@ -66,37 +63,8 @@
             // the original object.
             edit.putString(key, value.toString());
         }
-        EditorApplyHelper.applyOrCommit(edit);
-    }
-
-    private static class EditorApplyHelper {
-        /**
-         * Looked up once, when the helper class is first used.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                final Class<?>[] emptyClasses = {};
-                return SharedPreferences.Editor.class.getMethod("apply", emptyClasses);
-            } catch (NoSuchMethodException unused) {
-                return null;
-            }
-        }
-
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                // apply saves asynchronously, while commit writes synchronously on the calling
-                // thread. If the reflective call throws, the code falls through to commit, so the
-                // edit is still saved.
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
-                // fall back to commit
-            }
-            editor.commit();
-        }
+        // apply makes the new value readable at once and writes to disk asynchronously, so the
+        // calling thread never waits on file I/O.
+        edit.apply();
     }
 }
